Once a filtered transaction search has started, nothing can call it off. If the user closes the search dialog or gives up waiting, the query keeps running and the view is still told about a result, or an "Error filter" failure, that nobody wants any more. Let the owner of the search presenter cancel whatever it has in flight. After cancelling from the main thread, the view must hear nothing more from those searches, neither success nor failure. The presenter must stay usable, so a later search reports as usual. Searches that are never cancelled must behave exactly as today.

The presenter subscribes to the search stream and is handed a Disposable in onSubscribe, but the body there is empty, so the only handle that could stop the subscription is thrown away. From then on the search runs to its own end. The first list goes to onSuccessSearch and any error goes to onFailedSearch, whatever has happened to the screen in the meantime. The view has no way to say that it has lost interest, and that is the gap to close.

Keeping the handle and disposing it is necessary but not enough. Neither callback calls the view directly: each starts a coroutine on GlobalScope and then switches to Dispatchers.Main. Suppose list A has reached onNext and its coroutine is waiting for its turn on the main thread. Disposing the stream at that moment does nothing to the coroutine, and the view still receives A. So the cancelled state also has to be checked inside the withContext block, right before the view is called.

For the state itself I want a CompositeDisposable rather than a single Disposable field. getFilterSearch can be called again before an earlier search has answered, and a single field would remember only the latest one. Letting a new search silently replace the old one would also work with one field, but it would change what callers get today, since both searches currently report. With a composite, each search captures the current set when it starts, adds its handle to it, and later asks that same set whether it is disposed. If cancellation happens before onSubscribe arrives, adding to a disposed composite disposes the handle at once, so that window is covered too.

A disposed composite cannot be reused, so cancelling has to install a fresh one. I put the fresh set in place first and dispose the old one afterwards. The other order leaves a moment in which a new search could pick up a set that is already disposed and then never report. The field is volatile because getFilterSearch is a suspend function and may be entered from another thread than the one that cancels.

Take a search for "corn" that is cancelled while the query is still working. Under the present lines there is no cancelling, so when the list arrives onSuccessSearch receives it. Under the new lines the subscription is disposed, and should a coroutine already be queued, it finds its set disposed and skips the view. If a search for "rice" starts after that, it captures the new set, which is not disposed, and its first list reaches onSuccessSearch. Without any cancel call, emissions A then B still deliver only A, and an error still produces "Error filter".

The success and failure paths now need the same check inside the same launch and withContext nesting, so I move that nesting into one private helper that takes the call to make on the view. The lambda is a suspend one, because the view's methods are called from a suspending block today and may themselves suspend. The dialog that owns this presenter calls getFilterSearch with four arguments, and that call keeps its shape. Calling the new cancel function on dismissal is a separate step in the dialog.

A test should pin down four things: cancelling before the first emission gives no callback, cancelling between onNext and the main-thread delivery gives none either, two overlapping searches are both silenced, and a search begun after cancelling reports normally. The guarantee is strict only when cancelling on the main thread; from elsewhere, a view call already under way can still finish. One point remains to be checked: if the source fails after disposal, RxJava 2 may route that error to its global handler, so how the data layer reacts to being disposed mid-query deserves a look.

@@ -3,7 +3,8 @@
  * search stream on the io scheduler and observes it on the Android main thread. It then forwards
  * results to the BaseViewSearchTrans through a coroutine on Dispatchers.Main. Only the first
  * emitted list reaches onSuccessSearch, and any error becomes onFailedSearch with a fixed message.
- * The method returns as soon as it has subscribed, without waiting for results.
+ * The method returns as soon as it has subscribed, without waiting for results. cancelSearch drops
+ * every search started so far: their results and errors no longer reach the view.
  */
 package com.quatalia.farmxtension.presenter.search
 
@@ -12,6 +13,7 @@
 import com.quatalia.farmxtension.data.model.transaction.FgCtTransResponse
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +25,36 @@
     var mContex = context
     var mDataManager: DataManager? = dataManager
     var modelView:BaseViewSearchTrans? = model
+    // searches started since the last cancelSearch
+    @Volatile
+    private var searches = CompositeDisposable()
+
+    // Call on the main thread to be sure that no callback follows. New searches can be started
+    // afterwards.
+    fun cancelSearch(){
+        val cancelled = searches
+        searches = CompositeDisposable()
+        cancelled.dispose()
+    }
+
+    // Calls the view on the main thread, unless the search was cancelled in the meantime.
+    private fun deliver(running: CompositeDisposable, action: suspend (BaseViewSearchTrans) -> Unit){
+        runCatching {
+            GlobalScope.launch {
+                withContext(Dispatchers.Main){
+                    if (!running.isDisposed){
+                        modelView?.let { action(it) }
+                    }
+                }
+            }
+        }
+    }
 
 
     override suspend fun  getFilterSearch(dateFirst: String, dateSecond: String, name:String, idOption:Int){
         // only the first emitted result is delivered to the view
         var i=0
+        val running = searches
         // If mDataManager or the returned stream is null, nothing is subscribed and the view gets
         // no callback at all.
         mDataManager?.dbSearchTransaction(dateFirst, dateSecond, name, idOption)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<List<FgCtTransResponse.DataTrans>>{
@@ -35,30 +62,18 @@
 
             }
             override fun onSubscribe(d: Disposable) {
-
+                running.add(d)
             }
             override fun onNext(t: List<FgCtTransResponse.DataTrans>) {
                 // i is local to this call, so each new search delivers its own first result; for
                 // emissions A then B, only A reaches the view.
                 if (i==0){
                     i++
-                    runCatching {
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main){
-                                modelView?.onSuccessSearch(t)
-                            }
-                        }
-                    }
+                    deliver(running){ it.onSuccessSearch(t) }
                 }
             }
             override fun onError(e: Throwable) {
-                runCatching {
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main){
-                            modelView?.onFailedSearch("Error filter")
-                        }
-                    }
-                }
+                deliver(running){ it.onFailedSearch("Error filter") }
             }
 
         })
